The settings screen tests only ever move settings one way. Every saved value is checked after switching something on or lowering the tag alert, and never after a later session turns those settings back off. A screen that stored "on" but failed to store "off" would still pass. The sensitivity sweep only moves upward and skips the ends of the bar. The broadcast test stops at the first disconnect. The tests should show that the stored settings follow changes in both directions, across sessions, and that the screen keeps following the service after reconnecting.

The first test opens the screen from the main screen's settings intent and changes five settings. It clicks low, clicks phoneOff, flips both switches and releases the bar at 90. Then it stops the activity, reads the first row of gotcha.db, and builds the screen again to see the row read back. That proves values travel from the widgets to the row and back. But every change it makes goes from the default towards a non-default value. An implementation that only ever writes a switch when it goes on, or that leaves the stored extremeValue alone once it is non-zero, would pass unchanged.

The snap test has the same blind spot on a smaller scale. Its rows are 24, 25, 74 and 75, in rising order. So the shared ConfigerDataBase's extremeValue only ever climbs from 0 to 1 to 2. Nothing checks that a lower release lowers the stored level. Nothing checks the two ends of the bar, 0 and 100. The end of that test flips the distance switch on and sees the bar enabled, but it never flips it back off to see the bar disabled again.

The broadcast test sends a connect, a battery level of 55, a battery broadcast without its extra, and finally state -1. It never reconnects. It never sends a second battery reading, so the battery text has only been shown going from N/A to 55. It has never replaced one reading with another.

I want one new test for the round trip across sessions. The first session makes the same kind of changes as the first test: low on the tag, the distance switch on, a release at 90, and the location switch on. Then it stops. A quick check that extremeEnable is stored as 1 confirms the starting point. A second session is then built without extras, so it starts from the stored row. It first checks that OnTag shows R.id.low, which proves it really started from the saved state. Then it undoes everything: it clicks high, releases the bar low, and flips both switches off. After stopping, the row should read extremeEnable 0, extremeValue 0 and locationEnable 0. A third opening should show high checked, both switches off, the bar at progress 0 and disabled.

Order matters within the second session. The snap test shows that a release on the bar still goes through onStopTrackingTouch. I call the listener directly, so the bar's enabled state probably does not block it. Still, a person cannot drag a disabled bar, so I release it first, while the distance switch is still on, and only then flip the switch off. Releasing at 10 sits below the 25 boundary, so it snaps to level 0 and position 0. I also check right there that the bar becomes disabled once the switch goes off, before the stop.

The stored value for high is not shown anywhere in these tests. The first test pins low as 1 and phoneOff as 0, but nothing says what high becomes. I do not want to guess a number. So I assert only that the stored onTagAlert is no longer 1, the value low is stored as. That is enough to catch a screen that fails to write the change back. The read-back on the third opening then confirms that whatever was stored maps to R.id.high. For the switches, the first test's comment says an on switch is stored as 1. The default state is off and leaves the bar disabled, so off is probably stored as 0. I assert that directly, because the whole point is that "off" survives a save.

Reading the row appears twice in the new test and once in the first test. Each time it is the same chain: findAll on a readable database from a fresh PGTDatabaseHelper, then get(0). I move that into a small private helper on the test class, next to the other helpers, and use it in all three places. In the first test the local variable stays named saved. Java keeps method and variable names apart, so that line still reads naturally and every assertion below it is untouched.

For the snap sweep I widen the table rather than writing a second loop. The rows become 0, 24, 25, 50, 74, 75 and 100, followed by 49 and 10. For 0 the level is 0 and the position 0. For 50 the level is 1 and the position 50, the case where the raw position already equals its snapped one. For 100 the level is 2 and the position 100. Then 49 brings the level down from 2 to 1 at position 50, and 10 brings it down from 1 to 0 at position 0.

Take the release at 49 right after the one at 100. Under the present rows that step never happens, and the shared extremeValue is last left at 2. With the new rows, the third assertion in the loop requires it to drop to 1 at once, before any stop. The release at 10 then requires it to drop to 0. A listener that kept the maximum, or ignored releases at or below the current level, now fails.

The bar's maximum is probably 100. The first test reads back a progress of 100 for level 2, so a raw 100 is within range, and a release at 0 is at the lower end. The comment above the table is updated to say the first rows rise across both ends and boundaries and the last two go back down. The sentence about which ranges snap where stays as it is, because the new rows agree with it.

At the end of the snap test I add a second flip of the distance switch and assert the bar is disabled again. That closes the loop that test opens. Off disables the bar, on enables it, and off must disable it again.

In the broadcast test, after state -1 closes the lock, I send state 1 again and a battery level of 30, idle the looper, and expect the open lock and "Battery: 30%". The lock helper's documentation says it is open when connected and closed otherwise. The text format comes from the earlier "Battery: 55%" assertion, so 30 should read the same way. This checks that the receiver is still registered after a disconnect and that a fresh reading replaces the old one instead of being ignored. I deliberately do not assert what the battery text shows while disconnected, because nothing in these tests says what it should be.

The header comment describes what the first test relies on. I extend it to say that a later session turning settings back off must overwrite what was stored, so the file's description matches the new test. No existing check is loosened or removed. The first test keeps all its assertions, the snap table keeps its four original rows, and the broadcast test keeps its five checks before the new ones.

Nothing outside the test class changes. All calls go through things the file already uses: Robolectric activity controllers, the flip and release helpers, ConfigerDataBase fields, the SwichView isOn check, and the R ids already referenced. No new imports are needed.

@@ -3,8 +3,9 @@
  * what it writes to ConfigerDataBase. Values reach the screen three ways: extras from the main
  * screen, broadcasts while it is open, and the stored row read back when it is built again. The
  * first test reads the database only after pause().stop(), so it relies on the save happening by
- * then. The sensitivity bar snaps its raw position to a level from 0 to 2, stored as extremeValue
- * and shown again as the level times 50.
+ * then, and a later session that turns the settings back off must overwrite what was stored. The
+ * sensitivity bar snaps its raw position to a level from 0 to 2, stored as extremeValue and shown
+ * again as the level times 50, and a lower release lowers the stored level again.
  */
 package no.nordicsemi.pgt.gotcha2;
 
@@ -67,6 +68,11 @@
 	private static void release(MySeekBar bar, int position) {
 		bar.mSeekBar.setProgress(position);
 		shadowOf(bar.mSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(bar.mSeekBar);
+	}
+
+	/** The stored settings row, read back from gotcha.db. */
+	private ConfigerDataBase saved() {
+		return ConfigerDataBase.findAll(new PGTDatabaseHelper(app).getReadableDatabase()).get(0);
 	}
 
 	@Test
@@ -93,7 +99,7 @@
 		// Only after the stop does the test read the database.
 		opened.pause().stop();
 
-		ConfigerDataBase saved = ConfigerDataBase.findAll(new PGTDatabaseHelper(app).getReadableDatabase()).get(0);
+		ConfigerDataBase saved = saved();
 		// low is stored as 1 and phoneOff as 0; both switches are stored as 1.
 		assertEquals(1, saved.onTagAlert);
 		assertEquals(0, saved.onPhoneAlert);
@@ -132,6 +138,13 @@
 		app.sendBroadcast(new Intent("no.nordicsemi.android.nrftoolbox.proximity.BROADCAST_CONNECTION_STATE").putExtra("no.nordicsemi.android.nrftoolbox.proximity.EXTRA_CONNECTION_STATE", -1));
 		Host.idle();
 		assertEquals(R.drawable.proximity_lock_closed, lock(settings));
+
+		// Connecting again reopens it, and a later battery reading replaces the earlier 55.
+		app.sendBroadcast(new Intent("no.nordicsemi.android.nrftoolbox.proximity.BROADCAST_CONNECTION_STATE").putExtra("no.nordicsemi.android.nrftoolbox.proximity.EXTRA_CONNECTION_STATE", 1));
+		app.sendBroadcast(new Intent("no.nordicsemi.android.nrftoolbox.proximity.BROADCAST_BATTERY_LEVEL").putExtra("no.nordicsemi.android.nrftoolbox.proximity.EXTRA_BATTERY_LEVEL", 30));
+		Host.idle();
+		assertEquals(R.drawable.proximity_lock_open, lock(settings));
+		assertEquals("Battery: 30%", text(settings, R.id.battery));
 	}
 
 	@Test
@@ -149,7 +162,10 @@
 		MySeekBar bar = (MySeekBar) settings.findViewById(R.id.mySeekBar1);
 		// Each row is raw position, expected level, expected snapped position. Below 25 snaps to
 		// 0, 25 to 74 snaps to 50, and 75 and up snap to 100; 24 and 74 sit on the boundaries.
-		int[][] releasedAt = { { 24, 0, 0 }, { 25, 1, 50 }, { 74, 1, 50 }, { 75, 2, 100 } };
+		// The rows first rise across both ends of the bar and every boundary, then the last two
+		// go back down, so a lower release has to lower the level as well.
+		int[][] releasedAt = { { 0, 0, 0 }, { 24, 0, 0 }, { 25, 1, 50 }, { 50, 1, 50 }, { 74, 1, 50 }, { 75, 2, 100 },
+				{ 100, 2, 100 }, { 49, 1, 50 }, { 10, 0, 0 } };
 		for (int[] release : releasedAt) {
 			release(bar, release[0]);
 			assertEquals(release[1], bar.getProgress());
@@ -162,5 +178,48 @@
 		assertFalse(bar.mSeekBar.isEnabled());
 		flip(settings, R.id.swichView1);
 		assertTrue(bar.mSeekBar.isEnabled());
+		// Turned off again, the switch disables the sensitivity again.
+		flip(settings, R.id.swichView1);
+		assertFalse(bar.mSeekBar.isEnabled());
+	}
+
+	@Test
+	public void aLaterSessionTurnsTheSettingsBackOff() {
+		// First session: the tag alert lowered, both switches on and the level raised, saved on stop.
+		ActivityController<ConfigerAcitivity> first = Robolectric.buildActivity(ConfigerAcitivity.class).setup();
+		first.get().findViewById(R.id.low).performClick();
+		flip(first.get(), R.id.swichView1);
+		release((MySeekBar) first.get().findViewById(R.id.mySeekBar1), 90);
+		flip(first.get(), R.id.swichView2);
+		first.pause().stop();
+		assertEquals(1, saved().extremeEnable);
+
+		// Second session: it starts from the stored row and undoes every change.
+		ActivityController<ConfigerAcitivity> second = Robolectric.buildActivity(ConfigerAcitivity.class).setup();
+		ConfigerAcitivity settings = second.get();
+		assertEquals(R.id.low, ((RadioGroup) settings.findViewById(R.id.OnTag)).getCheckedRadioButtonId());
+		settings.findViewById(R.id.high).performClick();
+		MySeekBar bar = (MySeekBar) settings.findViewById(R.id.mySeekBar1);
+		// The bar is released while the distance switch is still on, then the switch goes off.
+		release(bar, 10);
+		flip(settings, R.id.swichView1);
+		assertFalse(bar.mSeekBar.isEnabled());
+		flip(settings, R.id.swichView2);
+		second.pause().stop();
+
+		ConfigerDataBase saved = saved();
+		// high is no longer stored as low's 1, and switched off is stored as 0.
+		assertFalse(1 == saved.onTagAlert);
+		assertEquals(0, saved.extremeEnable);
+		assertEquals(0, saved.extremeValue);
+		assertEquals(0, saved.locationEnable);
+
+		// A third opening shows the undone settings.
+		ConfigerAcitivity again = Robolectric.buildActivity(ConfigerAcitivity.class).setup().get();
+		assertEquals(R.id.high, ((RadioGroup) again.findViewById(R.id.OnTag)).getCheckedRadioButtonId());
+		assertFalse(((SwichView) again.findViewById(R.id.swichView1)).isOn());
+		assertFalse(((SwichView) again.findViewById(R.id.swichView2)).isOn());
+		assertEquals(0, ((MySeekBar) again.findViewById(R.id.mySeekBar1)).mSeekBar.getProgress());
+		assertFalse(((MySeekBar) again.findViewById(R.id.mySeekBar1)).mSeekBar.isEnabled());
 	}
 }
